On the push settings screen, every switch sends the whole setting to the server, but nothing stops a second switch, or a pull to refresh, while a save is still on its way. Two quick toggles can leave the server holding a change the screen has rolled back. A refresh in the middle of a save can swap the entries the save refers to. A rejected save (a false result) reverts silently, and a successful one can set the wrong row's checkbox after scrolling. Only one load or save should run at a time, with the switches locked meanwhile, and every outcome should leave each switch matching its stored flag, with a message whenever a save is refused.

Today a click on a row's checkbox flips `noticeStatus` on the matching entry in `pushModel`. It then serialises the whole `pushModel.pushsetting` with `toJson()` and posts it through `setPushSetting`. The request carries every entry's flag, not just the one that changed. Nothing records that a request is pending, so the other switches stay live, and so does the pull gesture that calls `loadPushSettings`.

That is where it goes wrong. Take two entries, A switched on and B switched off. The user flips A and then B before the first answer comes back. The first request carries A=false, B=false. The second carries A=false, B=true. Say the server answers the first with `"result": false` and the second with true. The failure branch sets A back to `oldStatus`, which is true, and the screen shows A on. But the second request has already stored A=false on the server, so screen and server now disagree. Because every request is the full setting, a later save can never be kept from carrying an earlier save's unconfirmed change. The only fix is to never have two saves in flight.

Refresh has a similar hole. If a pull completes while a save is pending, `onPushSettingsLoaded` replaces `pushModel` and refills `detailList` with fresh objects. The save's callbacks still hold `changed` from the old model, so a rollback touches an object no row shows any more. The success branch also reads `pushModel.pushsetting.pushSettingDetailList.get(position)`, which by then belongs to the new model.

Two smaller faults sit in the same callback. On success it calls `switch_park_notice.setChecked(...)` on the checkbox captured when the row was bound. `ListView` recycles row views, so after a scroll that checkbox may belong to another row, and the call sets the wrong switch. On a false result it reverts and rebinds but says nothing. A network failure and an unparsable body both show a message, so a plain refusal is the only outcome the user never hears about.

I considered two ways to handle overlapping saves: queue them, or refuse new ones while one is pending. A queue looks friendlier, but its rollback breaks down. If the same entry is flipped again while its first save is in flight, the second queued toggle records an `oldStatus` that the first save's failure may invalidate. Then a failure of the second toggle restores a value the server never held. Locking is simpler and always correct. It costs the user a moment of waiting, and the answer normally comes back quickly. So I keep two flags on the activity, `loading` and `saving`. A small `isBusy()` is true while either is set.

Loading has to count as busy for the switches too. If a toggle went out while a load was pending, the load could land mid-save and replace the entries, which is the same hazard from the other direction. During the first load the list is empty anyway. During a pull the spinner already shows that something is happening. So locking the rows for that time costs nothing visible.

The pull gesture is a different matter. I want pulls refused while a toggle is being saved, and `setEnabled(false)` on the refresh layout is the natural way to do that. I don't want to disable it while loading, though. As far as I know, turning the layout off resets it and would hide the spinner of the very pull that started the load. So `updateBusyState()` enables the layout on `!saving` only, then calls `adapter.notifyDataSetChanged()` so every row rebinds with its switch enabled on `!isBusy()`.

`onRefresh` keeps a guard of its own. If a pull arrives while saving, it stops the spinner and returns. If a load is already running, it leaves the spinner alone, because the running load stops it when it answers. That also covers a pull made during the initial load from `onCreate`, which today would start a second, overlapping request.

In the loader, `loading` is set just before `getPushSetting` is called and cleared in both callbacks. The success path no longer calls `notifyDataSetChanged` itself. It calls `updateBusyState()` at the end, after the rows are refilled. That rebinds once, showing the new rows and unlocking them together. It now also rebinds when the list came back empty or the result was false. That is harmless: the rows are unchanged and only the enabled state moves.

The click handler changes shape. If `pushModel` is null or the screen is busy, the click has still toggled the checkbox visually. Today the null case leaves it that way, showing a state that was never stored. Now both cases rebind the list so the switch falls back to its entry's flag, and nothing is sent. The disabled state should stop most of these clicks, but a click can land between setting `saving` and the rebind that disables the row. Otherwise the handler flips `item` directly instead of reaching through `get(position)`. `detailList` was filled from `pushModel`'s list, so they are the same object, and `toJson()` sees the flip. Then it sets `saving`, calls `updateBusyState()`, and sends.

In both callbacks `saving` is cleared first. A false result and a `JSONException` both restore `oldStatus` and show "设置失败,请重试". A network failure restores it and keeps its existing message. Every path ends in `updateBusyState()`. The success case no longer touches the captured checkbox: the rebind sets whichever view currently shows each entry to the entry's flag. The user-visible changes are these: the new toast on a refused save, locked switches while anything is pending, pulls refused during a save, and no stray checked state when a click is ignored.

Back to the example. Under the new lines, flipping A sets `saving`, and the rebind disables B's switch. The user cannot flip B until the first answer arrives. If that answer is false, A goes back to on, a toast says so, and B unlocks. Flipping B then sends A=true, B=true, which matches the screen. For a scroll example, toggle row 0, scroll so its view is reused for row 7, and let the save succeed. Today row 7's switch is set to row 0's flag. Now the rebind gives each visible row its own flag.

I also have to correct comments that would become false. The header should say that only one request runs at a time and that a false answer now shows a message. The `pushModel` comment says toggles do nothing while it is null; now the toggle is undone on screen. The old comments in the success branch, about setting the checkbox and about the rebind after a revert, go, because that branch now behaves differently.

A test should pin several things down. The switches are disabled while a load or save is pending and enabled afterwards. A second click during a save sends nothing and leaves its checkbox on the stored flag. A false result, an unparsable body and a network failure each restore the flag and re-enable everything, and the false result shows its toast. A pull during a save starts no load. A pull during the first load sends no second request.

@@ -4,7 +4,11 @@
  * gives the screen the SMS settings title. loadPushSettings runs at start and on every pull. It
  * keeps the whole server model in pushModel and copies its detail entries into detailList for the
  * adapter. A toggle flips the entry's flag in pushModel and sends the full setting as JSON. The
- * old flag is restored if the call fails or the server answers false or with an unparsable body.
+ * old flag is restored if the call fails or the server answers false or with an unparsable body,
+ * and a false answer is reported like an unparsable one. Only one request runs at a time: the
+ * switches are locked while a load or a save is on its way, and pulls are refused during a save,
+ * so no save carries another one's unconfirmed change and no load replaces the entries a save
+ * refers to.
  */
 package com.valvanor.cloud.ui.mine;
 
@@ -56,14 +60,24 @@
 	 */
 	ArrayList<PushNewModel.PushsettingBean.PushSettingDetailListBean> detailList = new ArrayList<PushNewModel.PushsettingBean.PushSettingDetailListBean>();
 	/**
-	 * Last successful response. It is null until one arrives, and toggles do nothing while it is
-	 * null.
+	 * Last successful response. It is null until one arrives, and a toggle made while it is null
+	 * is undone on screen and nothing is sent.
 	 */
 	PushNewModel pushModel;
 	/**
 	 * Null when the extra is missing. It is passed to the request as it is.
 	 */
 	String type;
+	/**
+	 * True from the start of a settings load until its answer arrives.
+	 */
+	boolean loading;
+	/**
+	 * True from the moment a toggle is sent until its answer arrives. Only one toggle is saved at
+	 * a time, because every save sends the whole setting and a second one would carry the first
+	 * one's unconfirmed change.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
 	}
 
 	void loadPushSettings() {
+		loading = true;
+		updateBusyState();
 		CCPlusAPI.getInstance().getPushSetting(type, new Callback() {
 			@Override
 			public void success(Object o, Response response) {
@@ -93,6 +109,7 @@
 			if (mSwipeRefreshLayout != null) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
+			loading = false;
 			if(null != pushNewModel && pushNewModel.result && pushNewModel.pushsetting != null){
 				// An empty or missing detail list leaves the previous rows and pushModel in place
 				// and only shows a toast. A null model or a false result changes nothing.
@@ -100,11 +117,12 @@
 					pushModel = pushNewModel;
 					detailList.clear();
 					detailList.addAll(pushNewModel.pushsetting.pushSettingDetailList);
-					adapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.showShort("暂无推送设置");
 				}
 			}
+			// Rebinding here shows the new rows and unlocks their switches in one go.
+			updateBusyState();
 			};
 
 			@Override
@@ -112,6 +130,8 @@
 			if (mSwipeRefreshLayout != null) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
+			loading = false;
+			updateBusyState();
 			ToastUtil.show(R.string.get_failed_please_check);
 			}
 		});
@@ -119,7 +139,39 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulls are turned off while a toggle is saved, so this only catches a pull that slips in
+		// just before, and a second pull while a load is still running.
+		if (saving) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (loading) {
+			// The running load stops the spinner when it answers.
+			return;
+		}
 		loadPushSettings();
+	}
+
+	/**
+	 * A load or a save is on its way. The switches stay locked until it ends, so the entries a
+	 * save refers to are never replaced by a load, and no save is built on another save's
+	 * unconfirmed state.
+	 */
+	boolean isBusy() {
+		return loading || saving;
+	}
+
+	/**
+	 * Brings the pull gesture and the switches in line with the current state. Pulls are only
+	 * refused during a save, since turning the layout off during a load would hide the spinner
+	 * of the pull that started it. Rebinding the rows also sets each switch to its entry's
+	 * stored flag.
+	 */
+	void updateBusyState() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setEnabled(!saving);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends LazyBaseAdapter<PushNewModel.PushsettingBean.PushSettingDetailListBean> {
@@ -153,53 +205,61 @@
 				tv_content.setText("关闭"+item.name+",将不会收到"+item.name+"所发送的消息和推送");
 			}
 			switch_park_notice.setChecked(item.noticeStatus);
+			// Locked while a load or a save is on its way. The rows are rebound when it ends.
+			switch_park_notice.setEnabled(!isBusy());
 			switch_park_notice.setOnClickListener(new View.OnClickListener() {
 				@Override
 			public void onClick(View v) {
-					if(null != pushModel){
-						// Flips the flag on pushModel's entry at this position. That entry is the
-						// same object as item, because detailList was filled from that list.
-						pushModel.pushsetting.pushSettingDetailList.get(position).noticeStatus = !pushModel.pushsetting.pushSettingDetailList.get(position).noticeStatus;
-						final PushNewModel.PushsettingBean.PushSettingDetailListBean changed = pushModel.pushsetting.pushSettingDetailList.get(position);
-						// The old value is the inverse of the new one and is kept for rollback.
-						// Example: a switch that was on is flipped to off, so oldStatus is true,
-						// and a false result sets the entry back to true.
-						final boolean oldStatus = !changed.noticeStatus;
-						CCPlusAPI.getInstance().setPushSetting(pushModel.pushsetting.toJson(), new Callback<String>() {
-							@Override
-							public void success(String resp, Response response) {
-								try {
-									JSONObject jsonObject = new JSONObject(resp);
-									boolean result = jsonObject.getBoolean("result");
-									if(result){
-										// The checkbox already changed state on the click itself.
-										// Once the server agrees, this sets it to the stored
-										// value.
-										switch_park_notice.setChecked(pushModel.pushsetting.pushSettingDetailList.get(position).noticeStatus);
-										ToastUtil.showShort("设置成功");
-									}else{
-										// Reverting the entry and notifying the adapter makes the
-										// list rebind, so the checkbox returns to its old state.
-										changed.noticeStatus = oldStatus;
-										adapter.notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
+					if(null == pushModel || isBusy()){
+						// The click has already changed the checkbox. Nothing is sent, so
+						// rebinding sets it back to the entry's stored flag.
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					// item is the same object as pushModel's entry at this position, because
+					// detailList was filled from that list, so flipping it changes what toJson
+					// sends.
+					final PushNewModel.PushsettingBean.PushSettingDetailListBean changed = item;
+					changed.noticeStatus = !changed.noticeStatus;
+					// The old value is the inverse of the new one and is kept for rollback.
+					// Example: a switch that was on is flipped to off, so oldStatus is true,
+					// and a false result sets the entry back to true.
+					final boolean oldStatus = !changed.noticeStatus;
+					// No other save or load can start until this one answers, so the entry cannot
+					// be replaced meanwhile and the next save starts from the confirmed state.
+					saving = true;
+					updateBusyState();
+					CCPlusAPI.getInstance().setPushSetting(pushModel.pushsetting.toJson(), new Callback<String>() {
+						@Override
+						public void success(String resp, Response response) {
+							saving = false;
+							try {
+								JSONObject jsonObject = new JSONObject(resp);
+								boolean result = jsonObject.getBoolean("result");
+								if(result){
+									ToastUtil.showShort("设置成功");
+								}else{
 									changed.noticeStatus = oldStatus;
-									adapter.notifyDataSetChanged();
 									ToastUtil.showShort("设置失败,请重试");
-									e.printStackTrace();
 								}
-
+							} catch (JSONException e) {
+								changed.noticeStatus = oldStatus;
+								ToastUtil.showShort("设置失败,请重试");
+								e.printStackTrace();
 							}
-
-							@Override
-							public void failure(HttpError httpError) {
-								changed.noticeStatus = oldStatus;
-								adapter.notifyDataSetChanged();
-								ToastUtil.show(R.string.get_failed_please_check);
-							}
-						});
-					}
+							// Rebinding sets whichever view shows each entry to its stored flag,
+							// so a recycled row never gets another row's state, and unlocks them.
+							updateBusyState();
+						}
+
+						@Override
+						public void failure(HttpError httpError) {
+							saving = false;
+							changed.noticeStatus = oldStatus;
+							updateBusyState();
+							ToastUtil.show(R.string.get_failed_please_check);
+						}
+					});
 				}
 			});
 			return vh.convertView;
